SVG lookup in the content snippets only checks the override file name and the German name before falling back to the shared blank image. Many callers pass both a German and an English name. If only the English-named SVG is bundled, the real artwork is ignored and a generic "Leer/Blank" image is posted in its place. The lookup should also try the English name before giving up. Everything else should stay as it is: the blank image should still come from the same folder as today, and a missing file should still return null.

Right now `createSVG` builds at most three classpath locations, one after another, and reuses a single `InputStream` variable for them. If the override is not blank, it tries `/svg/<override>.svg` first. It then always tries `/svg/<nameDE>.svg`. If that also fails, it takes the folder of that German path and tries `blank.svg` there. `nameEN` is used only as a display name for the posted image. It never takes part in the lookup. So an asset that is bundled only under its English name is never found, and the method falls back to the blank image. The fallback replaces the caller's identifier with "blank" and the names with "Leer"/"Blank". The caller gets a placeholder, even though the right artwork is sitting on the classpath.

Take an example: nameDE "Schloss", nameEN "Lock", no override, and only `/svg/Lock.svg` exists. Today the German lookup returns null, the code loads `/svg/blank.svg`, and it posts an image with identifier "blank" and names "Leer"/"Blank". With the change, the English candidate resolves to `/svg/Lock.svg`. The posted image keeps the caller's `contextIdentifier` and the names "Schloss"/"Lock", and its content is that file.

The simplest fix would be a third copy of the `if (is == null)` block between the German lookup and the blank fallback. I would rather restructure the lookup. The existing chain already relies on the order of the checks and on which location was tried last. A third copy makes that chain harder to read, and it would silently move the blank folder to the English path. Instead I build an ordered list of candidates: the override if it is not blank, then the German path, then the English path. A small private helper returns the first location that exists on the classpath. It checks with `getClass().getResource`, so no stream is opened for candidates that are rejected. Exactly one stream is then opened for the chosen location. That is no different from today, where a later lookup only runs when the earlier attempt returned no stream.

The blank fallback is where a caller could notice a difference, so I keep it pinned to the German path on purpose. Today the German path is always the last one tried before `blank.svg`. The existing comment describes the folder as "the folder of the last tried path", but in practice that is always the German one. If I derived the folder from the English path, a call with nameDE "icons/Schloss" and nameEN "Lock" would move from `/svg/icons/blank.svg` to `/svg/blank.svg`. So I keep the German location in its own variable and derive the blank folder from it. I also reword the comment so it stays true.

The English candidate is added only when `nameEN` is not blank and differs from `nameDE`. A null or empty English name must not produce `/svg/null.svg` or `/svg/.svg`. When both names are equal, checking the same path twice is pointless. The German candidate is still added unconditionally, exactly as today. A null German name therefore still yields the same `/svg/null.svg` probe as before, and I leave that behaviour alone.

The rest of the method stays as it is. If not even `blank.svg` exists, the stream is null, nothing is posted and null is returned. `blankSvg` is set only on the fallback path, so the identifier and names are replaced only there. The content, extension, file name and file size are filled in and posted the same way. The size is still the character length of the loaded text.

Beyond the lookup block, the change needs imports for `List` and `ArrayList` and the new private helper at the end of the class. The header comment also has to change, because it spells out the lookup order and would otherwise be wrong. The public signature and constructor stay untouched, so the two places that construct this class with a client and context key keep working without change.

A test should pin down four cases. First, an English-only asset is found and posted under the caller's identifier. Second, the override still wins over both names. Third, the German name still wins over the English one. Fourth, with nothing present, the blank image comes from the German path's folder, including for a German name that contains a subfolder. A blank or null `nameEN` should behave exactly like today.

@@ -1,7 +1,7 @@
 /*
  * Loads an SVG from the classpath and posts it as an image object. It tries the override name
- * first, then the German name, then blank.svg in the same folder. When none of these resources
- * exists, it returns null without posting anything.
+ * first, then the German name, then the English name, then blank.svg in the folder of the German
+ * path. When none of these resources exists, it returns null without posting anything.
  */
 package io.quavomex.automation.solutions.snippets;
 
@@ -11,6 +11,8 @@
 import io.quavomex.utils.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CONTENT_Snippets {
 
@@ -25,23 +27,25 @@
     public CONTENTImageImpl createSVG(final String contextIdentifier, String nameDE, String nameEN, String fileNameOverride) {
         CONTENTImageImpl svgImage = null;
         boolean blankSvg = false;
-        String fileLocation = null;
+        String germanLocation = "/svg/" + nameDE + ".svg";
+        List<String> candidateLocations = new ArrayList<>();
+        // A blank override adds no candidate, so the lookup goes straight to the German name.
         if (StringUtils.isNotBlank(fileNameOverride)) {
-            fileLocation = "/svg/" + fileNameOverride + ".svg";
+            candidateLocations.add("/svg/" + fileNameOverride + ".svg");
         }
-        // A blank override leaves fileLocation null, so the lookup goes straight to the German
+        candidateLocations.add(germanLocation);
+        // The English name is only a further candidate when it is set and differs from the German
         // name.
-        InputStream is = fileLocation != null ? getClass().getResourceAsStream(fileLocation) : null;
-        if (is == null) {
-            fileLocation = "/svg/" + nameDE + ".svg";
-            is = getClass().getResourceAsStream(fileLocation);
+        if (StringUtils.isNotBlank(nameEN) && !nameEN.equals(nameDE)) {
+            candidateLocations.add("/svg/" + nameEN + ".svg");
         }
-        if (is == null) {
-            // Keeps the folder of the last tried path, e.g. /svg/Logo.svg becomes /svg/blank.svg.
-            fileLocation = StringUtils.substringBeforeLast(fileLocation, "/") + "/blank.svg";
-            is = getClass().getResourceAsStream(fileLocation);
+        String fileLocation = findFirstExistingResource(candidateLocations);
+        if (fileLocation == null) {
+            // Keeps the folder of the German path, e.g. /svg/Logo.svg becomes /svg/blank.svg.
+            fileLocation = StringUtils.substringBeforeLast(germanLocation, "/") + "/blank.svg";
             blankSvg = true;
         }
+        InputStream is = getClass().getResourceAsStream(fileLocation);
         if (is != null) {
             String svgIdentifier = contextIdentifier;
             // The fallback image always gets the identifier blank and fixed names, replacing the
@@ -64,4 +68,13 @@
         return svgImage;
     }
 
+    private String findFirstExistingResource(List<String> candidateLocations) {
+        for (String candidate : candidateLocations) {
+            if (getClass().getResource(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
